Pressing back on this blocking screen does nothing at all, so it looks frozen to someone whose habit is to back out. The screen should still refuse to close on back, but each press should visibly and briefly draw attention to the restart button, with a light haptic tick so there is a response even when system animations are turned off. Pressing back repeatedly must never leave the button at the wrong size. The restart button and the help link keep working as they do now, and code that opens the screen needs no change.

The back handler on this screen is an override whose body is only a comment saying that it intentionally does nothing. It does not call the superclass, so the activity stays open, and that part is deliberate: the header says the user leaves through the restart button or the link. What is missing is any sign that the press was received. Someone who presses back two or three times gets the same silence each time and may well conclude that the app has hung, on the very screen that is meant to get them out of trouble.

The remedy has to keep the block intact and only answer the press. The answer should also point somewhere useful, and the restart button is the obvious target because it is the main way out. A short text hint would be more explicit, but it would need a new string resource, and probably translations, outside this class. The button already sits on the screen and says what it does, so making it move for a moment carries the message without new wording.

I want one animator that holds the whole motion: scale from 1 to 1.08 and back to 1 on both axes, over 300 ms. The alternative is two chained view animations, one growing and one shrinking, with the second started when the first ends. That splits the resting state across two steps, and an interruption between them has to be cleaned up by hand. With a single animator whose first and last values are both 1, the resting size is part of its definition.

The animator needs the button, and the button comes from the binding, which onCreate uses for setContentView. Building it eagerly as a property would inflate the layout while the activity is still being constructed, which is too early. I therefore make it lazy with the same unsynchronised mode the binding uses, since back presses arrive on the main thread. It is created on the first back press, and a user who never presses back never pays for it.

Take one back press on a resting button. Today the scale is 1 before and 1 after, with nothing in between. With the change there is a haptic tick, the scale reaches 1.08 at about 150 ms and it is 1 again at 300 ms. Now take a second press at 150 ms. Cancelling alone would leave the button at 1.08, but the start that follows immediately puts it back to 1 and plays the full motion again. Repeated presses restart the nudge; they never add up to a larger button.

The other case is a device with animations switched off. The animator then finishes at once on its last value, 1, so nothing moves. That is why the haptic tick is there as well: it does not depend on animation settings, though it does follow the user's own touch feedback preference. If both are off, back is as silent as it is today, which respects what that user chose. Scaling does not affect the button's click listener, so a tap during the nudge still goes through.

Nothing changes for code that opens the screen. The DI module builds a plain intent from a context and the class, and no extra is needed to get the new behaviour. The header comment does have to change, because it says back presses are ignored, and that would no longer be true. The lint suppressions on the override stay, since the superclass is still not called. One thing to check on a device is whether the button's parent clips it at 1.08; if it does, the fix belongs in the layout or in a smaller scale.

A test should first pin down that the activity is not finishing after a back press, since that is the behaviour most worth protecting. It should then advance the clock and check that scaleX and scaleY rise above 1 midway and are exactly 1 at the end. A second case should press back twice within 300 ms and expect the same final size. A third, with the animator duration scale at zero, should find the button at 1 straight after the press.

@@ -2,11 +2,13 @@
  * Shows a blocking screen whose message contains a tappable help link and whose button restarts
  * the app. onCreate sets the inflated binding as content, then setupContent wires up the text and
  * the button. buildMessageText joins three string resources and styles only the middle one as a
- * link. Back presses are ignored, so the user leaves through the restart button or the link. The
- * injected foundation is read only when the link is tapped.
+ * link. Back presses never close the screen; they only nudge the restart button, so the user leaves
+ * through that button or the link. The injected foundation is read only when the link is tapped.
  */
 package com.pelnenix.auth.impl
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Spannable
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -38,6 +41,28 @@
      */
     private val contactUrl = "https://www.help.example/contactus/"
 
+    /**
+     * Size of the restart button at the peak of the nudge, relative to its resting size.
+     */
+    private val nudgeScale = 1.08f
+    /**
+     * Length of the whole nudge, growing and shrinking together.
+     */
+    private val nudgeDurationMs = 300L
+
+    /**
+     * Grows the restart button briefly and brings it back. The first and last values are both 1, so
+     * the button always comes to rest at its normal size. Lazy because it needs the inflated
+     * binding, which is not available while the activity is being constructed.
+     */
+    private val restartNudge by lazy(LazyThreadSafetyMode.NONE) {
+        ObjectAnimator.ofPropertyValuesHolder(
+            binding.restartButton,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, nudgeScale, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, nudgeScale, 1f)
+        ).apply { duration = nudgeDurationMs }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -47,7 +72,16 @@
     @SuppressLint("MissingSuperCall")
     @Suppress("MissingSuperCall")
     override fun onBackPressed() {
-        // intentionally do nothing
+        // The screen intentionally stays open; the press only points at the way out.
+        nudgeRestartButton()
+    }
+
+    private fun nudgeRestartButton() {
+        // The haptic tick still answers the press when system animations are turned off.
+        binding.restartButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        // A press during a running nudge starts it over from the resting size.
+        restartNudge.cancel()
+        restartNudge.start()
     }
 
     private fun buildMessageText(): SpannableStringBuilder {
